Sharing the recommendation link from the gold screen currently leaves no trace. After a successful share the user sees a "推荐成功" toast, but the recommendation title and button keep their default texts, unlike sign-in, which switches to its done state. Leaving the screen and coming back also forgets that the user already recommended today. The screen should switch to its "recommended" texts once a share completes, and keep showing them for the rest of that day for that user when the screen is reopened. Cancelled or failed shares should behave as they do now.

Today the recommend button builds a share payload from the recommendation link for the user's id and opens the share popup with this activity as the listener. The only feedback is in the IUiListener callbacks: onComplete logs and toasts "推荐成功", onError toasts "推荐失败", and onCancel toasts "推荐取消". None of them touches recommend_title or recommend_btn, so the screen looks the same before and after a successful recommendation.

The handler already has a branch for this. Case 2 ("推荐成功处理") sets recommend_title to R.string.recommend_title_1 and recommend_btn to R.string.yes_recommend_title when msg.obj is a non-null String, and toasts "推荐失败" otherwise. Nothing ever sends what 2, so that branch is dead. The sign-in side has the matching flow: case 3 and case 6 switch check_title and check_btn to their done texts. The gap is that a completed share never reaches case 2, and nothing remembers it.

The server calls in this class cover sign-in and balance only. There is no request here that reports whether the user has recommended today, and I do not want to invent an endpoint or change what the existing requests send. So the memory has to be local. SharedPreferences is the obvious place on Android: it is small, per-app, and survives the activity being destroyed, which plain fields would not.

The stored format is one string per user, under a key made from a fixed prefix and user.getId(), holding the day of the last completed share as a yyyyMMdd string. One key per user means the entry is overwritten each day instead of piling up. Keying by user id matters because a different account logged in on the same device must not inherit someone else's state. For example, a user with id 42 who completes a share on a day that formats as 20240315 gets recommend_day_42 set to 20240315 in the gold_recommend preferences. When the screen resumes that day, today() gives 20240315 again, the strings match and the recommended texts are shown. The next day today() gives 20240316, the comparison fails and nothing is changed.

I use SimpleDateFormat with Locale.US so the digits are always ASCII, whatever locale the device has. Otherwise the stored value could be formatted differently after a locale change. The date uses the device's local time zone. That may not match whatever day boundary the server uses for sign-in, but this state is only a local display hint, so that is acceptable. I write with commit() instead of apply() because commit() is available on every API level. The write is a single small string, so doing it on the calling thread is harmless.

In onComplete I record the day first and then send a what 2 message carrying today's date string as obj, so case 2's non-null check passes. I post through m_hander instead of touching the views directly because the share SDK's thread for this callback is not something this class controls. The handler was created on the main thread in initView, so its messages are handled there. The existing toast stays where it is. onError and onCancel remain toasts only and record nothing, so a failed or cancelled share never marks the day.

I also change case 2 itself. It currently calls activity.progressDialog.hide() first. That dialog belongs to the sign-in request; sharing never shows it. If a share completed while a sign-in request was still running, hiding the dialog would drop the sign-in's progress indicator early. Since case 2 has never been reached, removing that line changes nothing that happens today. Case 2 then calls a small private showRecommended() on the activity that applies the two texts. Its else branch keeps the "推荐失败" toast. A private method of the outer class is reachable from the static nested handler, and the handler already reads private fields such as progressDialog the same way.

On resume I call restoreRecommendState() after starting the two existing threads. It checks the stored day and, if it is today, calls showRecommended() directly. onResume runs on the main thread, so there is no reason to route this through the handler, and calling directly avoids queuing a message behind the sign-in and balance replies. Those replies update other views (gold_count_tv, check_title, check_btn), so the order of updates does not matter.

I considered switching to the recommended texts directly in the recommend_btn click branch, when the popup opens. That would mark the user as recommended even after a cancel or error, which is wrong. Only onComplete means the share went through.

I do not disable the recommend button once it shows the recommended state. Sharing again is harmless, and neither the sign-in tag logic nor the share popup makes a second share a problem. A repeat share simply rewrites the same day string.

One edge case is an activity that stays open past midnight. The recommended texts remain until the activity is recreated, because I only ever switch to the recommended state and never back. Reverting would mean knowing the layout's default strings, and I do not want to guess resource names that are not referenced here. A fresh onCreate starts from the layout defaults, and restoreRecommendState leaves them alone when the stored day is not today. Another edge case is a user who never shared: getString returns null, and today().equals(null) is false, so nothing happens.

The imports I need are Context (for MODE_PRIVATE), SharedPreferences, SimpleDateFormat, Date and Locale. All are Android or JDK classes. The class header comment says share results come back only as toasts, and the comment in the recommend branch lists where outcomes arrive. Both need updating to say that a completed share is now remembered for the day. GoldActivity's public surface does not change, so FragmentMy still starts it the same way and the UI test still waits for the same screen.

A test should check three things. First, after onComplete the recommend button shows yes_recommend_title. Second, after leaving and reopening the screen on the same day it still shows that text. Third, onCancel and onError leave it at the layout default. A test can also seed the preferences with yesterday's date for the current user id and confirm the default text on resume. A user with a different id should see the default too.

@@ -5,7 +5,8 @@
  * button starts a third. Each thread parses the JSON reply off the main thread and posts a Message
  * whose what code picks the UI update in my_Handler. The sign-in button's tag, set only by the
  * handler, decides whether a tap sends a sign-in request. Share results come back through the
- * IUiListener callbacks as toasts.
+ * IUiListener callbacks as toasts; a completed share is also remembered locally per user for the
+ * current day, so the recommendation views show their done state until the day changes.
  */
 package com.belmenex.activity.setting;
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +41,12 @@
 import com.tencent.tauth.UiError;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +77,12 @@
 	 * changing it, so it changes only when getGold's reply (what 4) arrives.
 	 */
 	private long goldNum = 0;
+	/**
+	 * Local record of the last day the user completed a recommendation share. Each user id has one
+	 * key whose value is a yyyyMMdd string, overwritten on every completed share.
+	 */
+	private static final String RECOMMEND_PREFS = "gold_recommend";
+	private static final String RECOMMEND_KEY_PREFIX = "recommend_day_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +131,9 @@
 		// reply updates different views.
 		new Thread(getGold).start();//获取用户金币
 		new Thread(isSignin).start();//查询是否签到
+		// A share completed earlier today is restored from local storage; this runs on the main
+		// thread and only touches the recommendation views.
+		restoreRecommendState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -175,7 +190,7 @@
 			params.put("description", str);		
 			// The share payload carries the recommendation link built from the user id, an empty
 			// image url and an empty image list. Outcomes arrive in onComplete, onError or
-			// onCancel on this activity.
+			// onCancel on this activity; only onComplete records the day as recommended.
 			String url = SystemUtil.getRecommend(user.getId());
 			params.put("weburl", url);
 			params.put("imageurl", "");
@@ -273,6 +288,37 @@
 			m_hander.sendMessage(msg);
 		}
 	};
+	/** Today's date in the stored yyyyMMdd form, with ASCII digits whatever the device locale. */
+	private String today(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	private SharedPreferences recommendPrefs(){
+		return getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE);
+	}
+	private String recommendKey(){
+		return RECOMMEND_KEY_PREFIX + user.getId();
+	}
+	private boolean isRecommendedToday(){
+		String day = recommendPrefs().getString(recommendKey(), null);
+		return today().equals(day);
+	}
+	private void markRecommendedToday(){
+		recommendPrefs().edit().putString(recommendKey(), today()).commit();
+	}
+	/** Switches the recommendation views to their done state; call on the main thread only. */
+	private void showRecommended(){
+		recommend_title.setText(R.string.recommend_title_1);
+		recommend_btn.setText(R.string.yes_recommend_title);
+	}
+	/**
+	 * Shows the done state if the current user completed a share today. Otherwise the views keep
+	 * whatever they show now.
+	 */
+	private void restoreRecommendState(){
+		if(isRecommendedToday()){
+			showRecommended();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -286,6 +332,13 @@
 	@Override
 	public void onComplete(Object response) {
 		Log.d(TAG, "推荐完成");
+		markRecommendedToday();
+		// Posted through the handler so the views are updated on the main thread whatever thread
+		// the share callback arrives on. The non-null date string marks the share as successful.
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = today();
+		m_hander.sendMessage(msg);
 		Toast.makeText(this, "推荐成功", Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -311,11 +364,11 @@
 					Toast.makeText(activity, "兑换", Toast.LENGTH_SHORT).show();
 					break;
 				case 2://推荐成功处理
-					activity.progressDialog.hide();
+					// Sent by onComplete. Sharing never shows the progress dialog, so it is left
+					// alone here and a running sign-in keeps its dialog.
 					String result = (String)msg.obj;
 					if(result != null){
-						activity.recommend_title.setText(R.string.recommend_title_1);
-						activity.recommend_btn.setText(R.string.yes_recommend_title);
+						activity.showRecommended();
 					}else{
 						Toast.makeText(activity, "推荐失败", Toast.LENGTH_SHORT).show();
 					}
